The pawnshop model can only be drawn all at once, in field order. Its 16x14x16 middle block encloses the central column and all three shelves, and it is drawn before them. A renderer that wants a see-through casing, so the shelves inside show, cannot get that from this model. Drawing the solid casing before its contents hides them behind it, and there is no way to leave the casing out or draw it last.

The model should let a renderer draw the interior and the caps on their own and the casing separately, after them. The existing full draws must keep their current parts and order.

Today the model builds seven boxes on a 64x64 sheet. Two of them are 16x1x16 caps at the top and bottom of the block space. Shape3 is a 16x14x16 block filling the span between them. Inside Shape3, covering the same y range, sit a 2x2 column at the centre and three 12x12 shelves at y 20, 16 and 12. Both draw methods, the entity-based `func_78088_a` and `renderModel`, call `func_78785_a` on Shape1 through Shape7 in that fixed order. Nothing else is exposed.

The trouble is where Shape3 sits. The column spans x and z -1 to 1 and the shelves span -6 to 6. Shape3 spans -8 to 8 over y 9 to 23. So every interior part lies wholly inside the casing, and the only way they could ever be seen is through it. A block that shows goods on shelves inside a case means the case has to be drawn with blending. For blending to work, the translucent surface has to come after whatever it covers. The current order does the opposite: Shape3 is the third part drawn, and Shape4 to Shape7 follow it. If depth writes are on when Shape3 is drawn, its faces fill the depth buffer in front of the interior, and the column and shelves then fail the depth test. A renderer that sets up blending around `renderModel` would probably show an empty glass box, or a box whose contents flicker in and out as the view changes.

The caller cannot work around this from outside. The seven fields are package-private, so a renderer in another package cannot reach them to draw them in its own order. The only public entry points draw all seven in field order. The need therefore sits squarely in this model: it has to offer its parts in groups that a renderer can draw in the right sequence.

I will group the parts into three small arrays, built once at the end of the constructor. `capParts` holds Shape1 and Shape2. `interiorParts` holds Shape4 and then the shelves bottom-up, Shape5, Shape6, Shape7. `allParts` holds all seven in field order. On top of these I add `renderCaps`, `renderInterior` and `renderCasing`, plus a `renderLayered` that draws interior, then caps, then casing. A private `renderParts` helper loops over an array and calls `func_78785_a` on each entry with the given scale. That is the same call the draw methods already make.

The existing full draws switch to `renderParts(allParts, scale)`. Because `allParts` is in field order, they still draw Shape1, Shape2, Shape3, Shape4, Shape5, Shape6, Shape7, exactly as now. The entity-based method keeps its call to the parent render and to the pose hook before the loop. The javadoc on `renderModel`, "Same parts and order as the entity-based render, minus the parent render and the pose hook", stays true. The comment about the pose hook setting no angles also stays true.

One alternative the code suggests is to reorder the seven calls inside `renderModel` so Shape3 comes last. That would fix the layered case, but it silently changes what every present caller draws and in what order. It also still gives no way to draw the casing in a separate blending pass, because opaque and translucent parts would come out of one call. Another alternative is to make the fields public and let renderers pick parts themselves. That pushes knowledge of which shape is the casing into every renderer and makes the field names a public contract. Named groups keep that knowledge in the model, which already documents each part's geometry in its comments.

I also considered drawing the casing with its own colour or alpha from inside the model. That would mean GL state calls in a class that today makes none. It would also take the blend setup away from the renderer, which is what knows whether the casing should be translucent at all. Leaving the state to the caller keeps this class as pure geometry, in line with how it works now.

Here is how the draw order works out for a scale of 0.0625F. `renderModel(0.0625F)` draws Shape1, Shape2, Shape3, Shape4, Shape5, Shape6, Shape7, both now and afterwards. `renderLayered(0.0625F)` draws Shape4, Shape5, Shape6, Shape7, then Shape1, Shape2, then Shape3. A renderer can also call `renderInterior` and `renderCaps` with blending off, switch blending on, and call `renderCasing`. The casing then covers opaque contents that are already in the depth buffer, which is the order translucency needs.

The arrays hold references to the same `ModelRenderer` objects as the fields, not copies. Anything that later adjusts a part's angles or offsets through the field is therefore seen by every group that holds that part. The arrays are assigned once in the constructor after all seven parts exist, so no draw method can meet a null entry. I mark them `private final` because nothing outside the class needs them and nothing should replace them. The seven fields keep their names and their package-private access, since other code in the package may rely on them.

The caps are not inside the casing; they sit above and below it. Their order relative to the interior does not matter for blending. I still keep them as their own group rather than folding them into the interior. A renderer may want to tint or skip them, and the casing is the only part that needs to be separate.

Several comments need mending, because they now say too little or read as if only two draw methods exist. The file header says "Both draw methods render the parts in field order". It becomes "Both full draw methods", with a sentence about the layered methods and why they exist. I extend the column's comment to say it and the shelves lie wholly inside Shape3. The shelves' comment gains a line saying they are drawn bottom-up after the column in the interior group, so the array's order is explained where the parts are built.

A test should pin down the contents and order of each group, since that is the contract renderers will rely on. `allParts` should be Shape1 to Shape7 in field order. `capParts` should be Shape1 and Shape2. `interiorParts` should be Shape4, Shape5, Shape6, Shape7. Nothing in the caps or interior should be Shape3. The test should also check that every part appears in exactly one of the three separate draws: caps, interior and casing. Checking identity against the fields, rather than only counting entries, catches a mix-up between two shelves that share a texture offset and differ only in height.

Calls to `func_78785_a` need a GL context, so a test that counts actual draws probably needs the game's render setup or a spy around `ModelRenderer`. Checking the array contents from a test in the same package avoids that. It covers the logic, because each new method is a single call to `renderParts` over one array, or to `func_78785_a` on Shape3, except `renderLayered`, which calls three of those methods in turn.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed seven-part model on a 64x64 texture and draws it at the caller's scale. The
  * constructor fixes each part's box and pivot and sets every angle to zero through setRotation.
- * Both draw methods render the parts in field order. The entity-based one first calls the parent
- * render and a pose hook that adds nothing.
+ * Both full draw methods render the parts in field order. The entity-based one first calls the parent
+ * render and a pose hook that adds nothing. The layered methods draw the caps and the enclosed column
+ * and shelves apart from the casing, so a renderer can draw the casing last, for instance translucent.
  */
 package com.ixdavex.rockhounding.models;
 
@@ -20,6 +21,13 @@
     ModelRenderer Shape5;
     ModelRenderer Shape6;
     ModelRenderer Shape7;
+
+    // Every part in field order, the order both full draw methods use.
+    private final ModelRenderer[] allParts;
+    // The top and bottom caps, which sit outside the casing.
+    private final ModelRenderer[] capParts;
+    // The column and then the shelves bottom-up; all of them lie inside the casing, Shape3.
+    private final ModelRenderer[] interiorParts;
 
   public ModelGuruPawnshop()
   {
@@ -50,7 +58,8 @@
       Shape3.field_78809_i = true;
       setRotation(Shape3, 0F, 0F, 0F);
       // The 2x2 column sits in the centre, at x and z -1 to 1, over the same y 9 to 23 as Shape3;
-      // its 8x16 texture area ends at u 8, where the shelves' offset starts.
+      // its 8x16 texture area ends at u 8, where the shelves' offset starts. Like the shelves, it
+      // lies wholly inside Shape3 and can only be seen through it.
       Shape4 = new ModelRenderer(this, 0, 47);
       Shape4.func_78789_a(0F, 0F, 0F, 2, 14, 2);
       Shape4.func_78793_a(-1F, 9F, -1F);
@@ -58,7 +67,8 @@
       Shape4.field_78809_i = true;
       setRotation(Shape4, 0F, 0F, 0F);
       // Three 12x12 shelves at y 20, 16 and 12, each spanning x and z -6 to 6; they share texture
-      // offset (8, 47), whose 48x13 area ends at u 56 and v 60, inside the sheet.
+      // offset (8, 47), whose 48x13 area ends at u 56 and v 60, inside the sheet. In the interior
+      // group they are drawn after the column, from the bottom shelf up.
       Shape5 = new ModelRenderer(this, 8, 47);
       Shape5.func_78789_a(0F, 0F, 0F, 12, 1, 12);
       Shape5.func_78793_a(-6F, 20F, -6F);
@@ -77,6 +87,10 @@
       Shape7.func_78787_b(64, 64);
       Shape7.field_78809_i = true;
       setRotation(Shape7, 0F, 0F, 0F);
+
+      allParts = new ModelRenderer[] {Shape1, Shape2, Shape3, Shape4, Shape5, Shape6, Shape7};
+      capParts = new ModelRenderer[] {Shape1, Shape2};
+      interiorParts = new ModelRenderer[] {Shape4, Shape5, Shape6, Shape7};
   }
 
   @Override
@@ -86,26 +100,54 @@
     // With no angles set by the pose hook, every part is drawn in the position the constructor
     // gave it.
     func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
-    Shape1.func_78785_a(scale);
-    Shape2.func_78785_a(scale);
-    Shape3.func_78785_a(scale);
-    Shape4.func_78785_a(scale);
-    Shape5.func_78785_a(scale);
-    Shape6.func_78785_a(scale);
-    Shape7.func_78785_a(scale);
+    renderParts(allParts, scale);
   }
 
     /**
      * Same parts and order as the entity-based render, minus the parent render and the pose hook.
      */
     public void renderModel(float scale){
-		Shape1.func_78785_a(scale);
-		Shape2.func_78785_a(scale);
+		renderParts(allParts, scale);
+	}
+
+    /**
+     * Draws only the top and bottom caps, Shape1 and Shape2.
+     */
+    public void renderCaps(float scale){
+		renderParts(capParts, scale);
+	}
+
+    /**
+     * Draws the column and then the three shelves from the bottom up, everything Shape3 encloses.
+     */
+    public void renderInterior(float scale){
+		renderParts(interiorParts, scale);
+	}
+
+    /**
+     * Draws only Shape3, the 16x14x16 casing. To let the interior show through a translucent casing,
+     * draw this after renderInterior and renderCaps.
+     */
+    public void renderCasing(float scale){
 		Shape3.func_78785_a(scale);
-		Shape4.func_78785_a(scale);
-		Shape5.func_78785_a(scale);
-		Shape6.func_78785_a(scale);
-		Shape7.func_78785_a(scale);
+	}
+
+    /**
+     * Draws the interior, then the caps, then the casing last. Any blend state is left to the caller.
+     */
+    public void renderLayered(float scale){
+		renderInterior(scale);
+		renderCaps(scale);
+		renderCasing(scale);
+	}
+
+    /**
+     * Draws the given parts in array order at the given scale.
+     */
+    private void renderParts(ModelRenderer[] parts, float scale){
+		for (ModelRenderer part : parts){
+			part.func_78785_a(scale);
+		}
 	}
 
   /**
